A ScreenContainer paints its children strictly in the order they were added, so a child added late always covers the earlier ones. A screen that needs a late background, or an overlay that stays on top, has to remove and re-add children, which shifts their indexes and drops their per-child properties.

Let subclasses give each child a paint layer, when adding it or later, and read it back. Higher layers paint over lower ones, and insertion order decides within a layer. Children without a layer paint as today, and indexes stay put. A layer change should raise a change event only if the paint order really differs.

The container holds its children in one array, components, and that array does two jobs. It is the index space that subclasses use to reach a child, its offset and its properties, and it is also the paint sequence. addScreenComponent appends to the end, and paintComponent walks from 0 to the length, painting as it goes. So whoever is added last is painted last and sits on top wherever two children overlap.

That is fine for a screen whose whole content is known up front and added bottom to top. It becomes awkward as soon as something arrives late that belongs underneath, or something arrives early that must stay above later additions. Nothing in the add or move methods lets a subclass express that. The only lever is the order of the add calls.

The available workaround is to remove children and add them again in the wanted order. That costs more than it seems. Each add creates a fresh ComponentListEntry, and since the property map belongs to the entry, the properties set on the old one are gone. Each removal also shifts later entries down, which the comment in addScreenComponent already warns about. On top of that, every removal and add raises its own change unless the caller wraps them all in bulk mode.

The first alternative I consider is an insert-at-index or a move-to-index operation on components itself. It would be small, but it would make the index unstable in yet another way. The indicator panel takes the position returned by addScreenComponent and stores an alignment property at it, then later loops over the indexes to lay its children out. Reordering the array to fix painting would therefore probably also reorder that layout, and the two concerns should not be tied together.

So I separate them. components keeps its meaning and its order, and a second array, paintOrder, holds the same entries sorted by an int layer stored on each entry. paintComponent reads paintOrder instead of components. Everything that works by index goes on reading components, so a layer never changes which child an index refers to.

Within one layer the rule has to be predictable, and the natural one is the rule that exists today: earlier additions paint first. Sorting a clone of components with Arrays.sort and a comparator gives exactly that, because the sort on object arrays is guaranteed to be stable. It also makes the default case trivially compatible. An int field starts at 0, DEFAULT_LAYER is 0, and if every entry is in layer 0 the sorted copy equals components.

Take a concrete case. A subclass adds a label A, then an icon B, then a backdrop C that covers both. Under the present lines the loop paints A, B, C, and C hides the other two. With C added in layer -1 the paint order becomes C, A, B, so the backdrop lies underneath, while the indexes remain 0 for A, 1 for B and 2 for C. If C is added through the existing three-argument method, the order is still A, B, C, as now.

Adding with a layer deserves its own method rather than an add followed by a layer change. The two-step form would raise one event with the child in the wrong place and another once it is corrected, and a listener that repaints on the first would briefly show the wrong picture. The three-argument addScreenComponent therefore delegates to a four-argument one with DEFAULT_LAYER, and the entry has its layer before the order is computed and the single event goes out. The returned position is computed as before.

For a later change, setComponentLayer follows moveScreenComponent: it takes the component, looks it up, and does nothing for an unknown one. I want it to be quiet in one more case. With A and B both in layer 0, putting B in layer 5 leaves the order as A, B, so there is nothing new to draw and no event is raised. Putting A in layer 7 after that gives B, A, and that does raise one. The layer value is stored in both cases, since it matters for later additions.

To know whether the order differs, updatePaintOrder compares the fresh array with the old one and returns the result. Arrays.equals on object arrays uses equals on the elements, and the entry class is a plain private holder that should compare by identity, which is what I need here. The add and remove paths ignore the result, because there the set of children itself changes and an event is due anyway.

The timing of the update matters. paintOrder has to be refreshed before fireComponentChanged is called, because a listener may paint straight away. If a removal fired first, the container could still paint the child that has just been taken out; if an add fired first, the new child would be missing from that paint. In all three methods the refresh therefore comes directly after the data changes. Each refresh builds a new array instead of sorting in place, and the paint loop holds on to the array it started with, so its length and its entries always belong together.

The comparator must not subtract the layers. A subclass may well pick Integer.MIN_VALUE for something that is always at the bottom, and Integer.MIN_VALUE minus 1 overflows to a large positive number, which would put that child above layer 1. Comparing with < avoids this, so the full int range is usable. I write the comparator with raw types and casts, because the surrounding code casts its arrays in the same way and uses no generics.

The events themselves need no new path. setComponentLayer calls fireComponentChanged just as the add and remove methods do, and the class comment says such changes are held back in bulk mode and reported as one event, so several layer changes made there should collapse in the same way. That class comment does need correcting, since it promises plain insertion order and lists the operations that raise a change.

A test should first pin the default: three children added without a layer paint in the order of addition. Then it should add a child in layer -1 and check that it paints first while getScreenComponent and getComponentLayer still find it at the returned index, and that exactly one event was raised. It should cover a layer change that alters the order, one that does not, and one for an unknown component, counting events in each case. Finally it should use Integer.MIN_VALUE against layer 1, and remove a layered child and confirm that it is no longer painted.

@@ -1,8 +1,9 @@
 /*
- * Keeps child screen components at fixed offsets inside a fixed-size container and paints them in
- * insertion order, each shifted by the container's own paint position. One shared listener
- * re-raises any child change as a change of the container. Adding, removing and moving children
- * also raise a change. Between setBulkChange(true) and setBulkChange(false), those changes are
+ * Keeps child screen components at fixed offsets inside a fixed-size container and paints them by
+ * ascending layer, in insertion order within one layer, each shifted by the container's own paint
+ * position. One shared listener re-raises any child change as a change of the container. Adding,
+ * removing and moving children also raise a change, and so does a layer change that alters the
+ * paint order. Between setBulkChange(true) and setBulkChange(false), those changes are
  * only recorded and then reported as a single event. Each entry also carries its own optional
  * property map, indexed the same way as the children.
  */
@@ -11,13 +12,33 @@
 import com.nokia.themes.ui.NokiaGraphics;
 import com.nokia.wtk.util.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScreenContainer extends BasicScreenComponent {
 	private static final ComponentListEntry[] NO_COMPONENTS = new ComponentListEntry[0];
 	
+	/**
+	 * Layer of every child that is added without one. Lower layers, including negative ones, are
+	 * painted below it and higher layers above it.
+	 */
+	protected static final int DEFAULT_LAYER = 0;
+	
+	private static final Comparator LAYER_ORDER = new LayerComparator();
+	
+	/**
+	 * The children in insertion order. All indexes handed out or accepted by this class refer to
+	 * this array, whatever the layers are.
+	 */
 	private ComponentListEntry[] components = NO_COMPONENTS;
+	
+	/**
+	 * The same entries as in components, but in the order in which they are painted. It is
+	 * replaced as a whole by updatePaintOrder and never modified in place.
+	 */
+	private ComponentListEntry[] paintOrder = NO_COMPONENTS;
 	
 	/**
 	 * Created on the first add and shared by every child, so removal detaches the same instance
@@ -50,12 +71,22 @@
 	}
 
 	protected int addScreenComponent(ScreenComponent component, int xpos, int ypos) {
+		return addScreenComponent(component, xpos, ypos, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Adds the child directly in the given layer, so that only one change is raised. The returned
+	 * index does not depend on the layer; a new child always gets the last index.
+	 */
+	protected int addScreenComponent(ScreenComponent component, int xpos, int ypos, int layer) {
 		if (componentListener == null) {
 			componentListener = new ComponentChangeHandler();
 		}
 		component.addComponentListener(componentListener);
 		ComponentListEntry comp = new ComponentListEntry(component, xpos, ypos);
+		comp.layer = layer;
 		components = (ComponentListEntry[]) ArrayUtils.add(components, comp);
+		updatePaintOrder();
 		// This index stays valid only until a removal shifts later entries down.
 		int pos = components.length-1;
 		fireComponentChanged();
@@ -67,6 +98,7 @@
 		if (pos >= 0) {
 			components[pos].component.removeComponentListener(componentListener);
 			components = (ComponentListEntry[]) ArrayUtils.remove(components, pos);
+			updatePaintOrder();
 			fireComponentChanged();
 		}
 	}
@@ -79,6 +111,41 @@
 			components[pos].ypos = ypos;
 			fireComponentChanged();
 		}
+	}
+
+	/**
+	 * Puts the child into another layer. Children in higher layers are painted over those in lower
+	 * ones; within one layer the child added later is painted on top. The index of the child, its
+	 * position and its properties are not affected.
+	 */
+	protected void setComponentLayer(ScreenComponent component, int layer) {
+		int pos = findComponentListEntry(component);
+		if (pos >= 0 && components[pos].layer != layer) {
+			components[pos].layer = layer;
+			// A new layer that leaves the paint order as it was changes nothing on the screen, so
+			// no event is sent for it.
+			if (updatePaintOrder()) {
+				fireComponentChanged();
+			}
+		}
+	}
+
+	protected int getComponentLayer(int index) {
+		return components[index].layer;
+	}
+
+	/**
+	 * Must be called after every change of components or of a layer, and before the change is
+	 * reported, because a listener may repaint at once. Returns whether the paint order differs
+	 * from the previous one.
+	 */
+	private boolean updatePaintOrder() {
+		ComponentListEntry[] newOrder = (ComponentListEntry[]) components.clone();
+		// The sort is stable, so entries of the same layer stay in insertion order.
+		Arrays.sort(newOrder, LAYER_ORDER);
+		boolean changed = !Arrays.equals(newOrder, paintOrder);
+		paintOrder = newOrder;
+		return changed;
 	}
 
 	protected int getScreenComponentCount() {
@@ -136,10 +203,11 @@
 		return oldBulkChangeInProgress;
 	}
 	public void paintComponent(NokiaGraphics g, int x, int y) {
-		int len = components.length;
+		ComponentListEntry[] entries = paintOrder;
+		int len = entries.length;
     	if (len > 0) {
 	        for (int i = 0; i < len; i++) {
-	            ComponentListEntry entry = components[i];
+	            ComponentListEntry entry = entries[i];
 	            // Children that are hidden or only partly inside are skipped, not clipped. For
 	            // example, a child of width 20 at x 90 in a container of width 100 ends at 110, so
 	            // it is not painted.
@@ -174,7 +242,27 @@
 		}
 	}
 
+	/**
+	 * Orders entries by ascending layer and treats entries of the same layer as equal.
+	 */
+	private static class LayerComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			int firstLayer = ((ComponentListEntry) first).layer;
+			int secondLayer = ((ComponentListEntry) second).layer;
+			// Not a subtraction, which would overflow for layers such as Integer.MIN_VALUE.
+			if (firstLayer == secondLayer) {
+				return 0;
+			}
+			return firstLayer < secondLayer ? -1 : 1;
+		}
+	}
+
 	private static class ComponentListEntry {
+		/**
+		 * After a change of this value the paint order has to be updated.
+		 */
+		int layer = DEFAULT_LAYER;
 		int xpos;
 		int ypos;
 		ScreenComponent component;
